The round countdown keeps running while the pose screen is in the background. A player who takes a call or switches to another app for a minute comes back to a round that has lost that minute, or that is already over, although nobody could play it. The left sound clip also plays on behind the other app.

We want a round to pause while its screen is not visible. On return it should continue with the time it had left, and a clip that was interrupted should carry on. Starting a new round must still give the full 120 seconds.

The timer in coutDownTimerPic is a plain CountDownTimer built with a fixed duration of 120 * 1000 ms and a tick interval of 1000 ms. It is tied to nothing but the main thread's message queue. CountDownTimer computes its end from the elapsed real time when start is called, so the round keeps losing time whether or not the fragment is on screen. Nothing in coutDownTimerPic asks whether the player can still see the round.

A round here is played in front of the camera. The analyzer is probably bound to the fragment's lifecycle, so frames should stop arriving once the fragment is stopped. The player therefore cannot score in the background while the clock goes on. The left clip has the same problem, because MediaPlayer knows nothing about lifecycles and plays on until it completes or somebody pauses it.

An example shows the cost. Suppose a round starts when SystemClock.elapsedRealtime() reads 1,000,000, so the timer is due at 1,120,000. The player leaves at 1,040,000, which is 40 seconds in, and returns at 1,100,000. With the present lines only 20,000 ms are left, so onTick writes about 20 into GlobalObject.szCountDownTimer, although the player had 80 seconds on leaving. If the player stays away for 90 seconds instead, onFinish runs during the absence and sets the value to -1.

The fix needs two things: the moment at which the running round is due to end, and the time left while a round is paused. I keep them as roundEndsAt and roundMillisLeft, both Long, with 0 meaning "no running round" and "no paused round". CountDownTimer has no pause of its own, so pausing means cancelling the timer, and continuing means building a new one with the remaining duration.

I could take the remaining time from the last value that onTick stored, but that value is millisUntilFinished/1000 and so loses the fraction of a second. Each pause would then cost the player up to a second. It is also shared state that other code may write. Working from SystemClock.elapsedRealtime() avoids both problems, and it is the clock that CountDownTimer uses itself, so the two agree.

To start a timer with an arbitrary duration, I move the body of coutDownTimerPic into startRoundTimer(duration). coutDownTimerPic stays as the entry point for a fresh round and passes ROUND_LENGTH_MS, which is the same 120 * 1000. Code that calls coutDownTimerPic therefore still gets a full round. The tick interval stays at 1000 ms, and the cancel of an earlier timer stays at the top, so a resumed round and a new round follow the same path and only one timer can run.

For the trigger I choose onStop and onStart rather than onPause and onResume. A fragment can be paused while it is still visible, for instance in multi-window mode or under a translucent activity, and there the round can still be played. Stopped means that the screen is really gone, which is also the point at which a lifecycle-bound camera stops. The consequence is that a dialog-like activity on top, such as a permission prompt, does not pause the round. That is how it behaves today as well.

With the new lines, the first example goes differently. At 1,040,000 onStop cancels the timer, stores 1,120,000 minus 1,040,000, which is 80,000, in roundMillisLeft, and sets roundEndsAt to 0. At 1,100,000 onStart calls startRoundTimer(80,000), and roundEndsAt becomes 1,180,000. The first tick writes 80 or 79, depending on whether a few milliseconds pass before the integer division. An absence of 90 seconds also leaves 80,000 ms, because the length of the absence no longer enters the calculation.

A finished round must not come back to life. If roundEndsAt kept its old value after onFinish, a later onStop would see a round that appears to be running, and onStart would start a tiny timer that fires onFinish a second time. So onFinish sets roundEndsAt to 0 before its other work, and onStop leaves the timer alone when it finds 0. The rest of onFinish keeps its order, including the -1 and the two buttons being made visible.

There is a narrow case at the very end of a round: the due time has passed, but the onFinish message has not been handled when onStop runs. The subtraction then gives zero or a negative number, and storing 0 would mean that no round is paused, so the round would never end. I clamp the value with coerceAtLeast(1L). On return the timer runs for 1 ms, onFinish fires normally, and the buttons appear. More generally, the work in onFinish now waits until the player is back whenever a round is paused.

A new round may also be requested around the time the fragment comes back, for instance when a result from another activity is delivered. The order relative to onStart should not matter. If onStart runs first, it resumes the old round, and the fresh round then cancels that timer. If the fresh round comes first, startRoundTimer clears roundMillisLeft, so onStart finds nothing to resume and leaves the full 120 seconds alone. The same clearing covers a view that is created again on the same fragment instance. On the very first start roundMillisLeft is 0 as well, so onStart does nothing then.

For the sound, onStop pauses GlobalObject.mediaPlayer_Left only if it is playing, and records that in resumeClip. onStart calls start() only when that flag is set, so a clip that had already ended is not replayed. MediaPlayer continues from the paused position, which is the result we want. If something else has already started the player by then, start() on a playing MediaPlayer has no effect. I leave the right player alone, since it is probably a short effect that ends by itself and does not accompany the round.

While the round is paused, GlobalObject.szCountDownTimer keeps the last value that was written. I considered a special value for "paused", but -1 already means that the round is over, and any reader of this field would have to learn a third state. Holding the last number is the least surprising choice. The new fields are touched only from lifecycle callbacks, the start button's click listener, onActivityResult and the timer's callbacks, all on the main thread, so they need no synchronisation. The file's opening comment should mention the pause, since it describes how a round runs.

A test should drive the fragment through its lifecycle with a controllable clock. It should check that 40 seconds of play, a stop of 90 seconds and a start leave about 80 seconds, and that two pauses in one round do not add time or lose any. It should also check that a stop and start after onFinish starts no timer, that a fresh round requested after a pause lasts 120 seconds, and that a round stopped at its due time still finishes on return. For the clip, the test needs one case where it was playing at the stop and one where it had already ended.

@@ -6,7 +6,8 @@
  * GlobalObject.szCountDownTimer. When a round ends, the start and exit buttons reappear and, if
  * both activity flags are 1, a remote status check runs that can open a blocking dialog which ends
  * the process. A successful result from the payment screen reports status to the server and
- * restarts the round.
+ * restarts the round. A round pauses while the fragment is stopped: its countdown and the left clip
+ * halt in onStop and carry on from the same point in onStart.
  */
 package dev.raldefen.arqiqiu.ui.pose_estimation
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,28 @@
 
     private lateinit var countDownTimer: CountDownTimer
     private lateinit var imageView01: ImageView
+
+    /**
+     * Length of a full round in milliseconds; a resumed round runs only for what was left of it.
+     */
+    private val ROUND_LENGTH_MS: Long = 120 * 1000 // 120秒
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running round ends, or 0 when no round
+     * timer is running.
+     */
+    private var roundEndsAt = 0L
+
+    /**
+     * Milliseconds left in a round that onStop has paused, or 0 when no round is paused.
+     */
+    private var roundMillisLeft = 0L
+
+    /**
+     * True when onStop interrupted the left clip, so that onStart continues it. A clip that had
+     * already ended is not played again.
+     */
+    private var resumeClip = false
 
     /**
      * 1.0f / 120 is about 0.00833 seconds, the length of one frame at 120 frames per second.
@@ -207,6 +231,42 @@
         PayStatusinfo()
     }
 
+    /**
+     * Continues a round that onStop paused. On the first start nothing is paused, so the timer
+     * started in onViewCreated is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeClip) {
+            resumeClip = false
+            // start() continues from the paused position and has no effect on a playing clip.
+            GlobalObject.mediaPlayer_Left.start()
+        }
+        if (roundMillisLeft > 0L) {
+            startRoundTimer(roundMillisLeft)
+        }
+    }
+
+    /**
+     * Pauses the round while the screen is not visible. onStop is used rather than onPause because
+     * a paused fragment can still be visible, e.g. in multi-window mode, and the round can then
+     * still be played. GlobalObject.szCountDownTimer keeps its last value meanwhile.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (GlobalObject.mediaPlayer_Left.isPlaying) {
+            GlobalObject.mediaPlayer_Left.pause()
+            resumeClip = true
+        }
+        if (roundEndsAt != 0L) {
+            countDownTimer.cancel()
+            // At least 1 ms, so that a round stopped just as it runs out still reaches onFinish
+            // after the return.
+            roundMillisLeft = (roundEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            roundEndsAt = 0L
+        }
+    }
+
     private suspend fun prepareMediaPlayer() {
         withContext(Dispatchers.IO) {
             GlobalObject.mediaPlayer_Left?.prepareAsync()
@@ -280,11 +340,25 @@
         requireActivity().finish()
         exitProcess(0)
     }
+    /**
+     * Starts the timer for a fresh round of full length.
+     */
     private fun coutDownTimerPic() {
+        startRoundTimer(ROUND_LENGTH_MS)
+    }
+
+    /**
+     * Runs the round timer for the given number of milliseconds: the full length for a new round,
+     * the remaining time for a resumed one. Any paused round is forgotten, so a new round started
+     * before onStart is not replaced by the old one.
+     */
+    private fun startRoundTimer(duration: Long) {
         if (::countDownTimer.isInitialized) countDownTimer.cancel() // one round timer at a time
+        roundMillisLeft = 0L
+        // CountDownTimer measures with the same clock.
+        roundEndsAt = SystemClock.elapsedRealtime() + duration
         // 创建一个 CountDownTimer 对象
-        val duration: Long = 120 * 1000 // 120秒
-        // 120 * 1000 = 120000 ms in total, with one tick every 1000 ms.
+        // One tick every 1000 ms until the duration has passed.
         val interval: Long = 1000 // 1秒
         countDownTimer = object : CountDownTimer(duration, interval) {
             // Runs on the thread that started the timer, the main thread here. Integer division
@@ -297,6 +371,7 @@
             // 1.
             override fun onFinish() {
                 // 倒计时完成时的操作
+                roundEndsAt = 0L // nothing left for onStop to pause
                 GlobalObject.szCountDownTimer = -1
                 btnStargame.visibility = View.VISIBLE
                 btnExitgame.visibility = View.VISIBLE
